In numeric mode the mapper catches every exception and answers with the "number too large" message. A failed resource lookup or a null message is therefore reported to the user as an oversized number, which is false and hides the real fault. Only a failed number parse should produce that message. Any other failure should reach the caller instead of being turned into a misleading error.

In mode 0 the whole decision sits inside a try block whose handler is `catch (Exception e)`. The handler always sets `result` to `context.getString(R.string.error_number_too_large)`. Its own comment says this applies whether the exception comes from parsing, from `getString` or from the `Intrinsics.checkNotNull(result)` call. Only one of those cases fits the message. `Integer.parseInt` throws for digit-only text that overflows int, so "too large" is right there. A `getString` failure, such as a missing resource raising the platform's not-found exception, has nothing to do with the number. Neither does a null message. Yet both reach the user as "number too large", and the real fault never shows.

The fix narrows the handler to `NumberFormatException`, the exception `parseInt` throws. Within that try block, `getString` and `Intrinsics.checkNotNull` do not throw it, so everything else now goes back to the caller. `e_2.C0` could probably only raise it through the parse it feeds, though I have not checked. I also considered moving the try so it wraps only the `parseInt` line and mapping a failed parse to a sentinel value at or above 1000. That would re-indent most of the block for no behavioural gain. Narrowing the catch clause gives the same result and keeps the structure, the existing comments and the example mapping in place.

Two comments need fixing. The one above the `parseInt` call says the catch returns the same resource on overflow. It stays true but should name the exception and say that this is the only failure mapped there. The comment above the null check says the catch "then takes over", and that is no longer true: a null message now propagates as the null-check exception. The comment inside the handler, which lists parsing, `getString` and the null check, must be rewritten to cover parsing alone.

Normal inputs behave as before. "250" is digit-only, `parseInt` yields 250, which is below 1000, so the result is error_invalid_value under both versions. "5000" gives error_number_too_large under both. "99999999999" is digit-only but overflows int, so `parseInt` throws `NumberFormatException`. It is still caught and still gives error_number_too_large. The difference shows when, for "250", the lookup of error_invalid_value fails. Today that failure is swallowed and the user sees error_number_too_large, or a second failure escapes from the handler's own lookup. After the change the original exception reaches the caller. Mode 1, which the tasbih editor uses, is untouched. The rule built with mode 0 keeps its results for every parseable or overflowing input.

A test should pin down three things: "250" maps to error_invalid_value, "5000" and an int-overflowing digit string map to error_number_too_large, and a context whose `getString` throws for error_invalid_value makes `invoke("250")` throw rather than return the too-large message.

@@ -45,8 +45,8 @@
                             result = context.getString(R.string.error_field_required);
                         } else {
                             // A value of 1000 or more gets resource R.string.error_number_too_large. Digits that
-                            // overflow int make parseInt throw, and the catch returns that same
-                            // resource.
+                            // overflow int make parseInt throw NumberFormatException, and the catch
+                            // below returns that same resource. It is the only failure mapped there.
                             int num = Integer.parseInt(e_2.C0(text).toString());
                             // Example: "250" maps to error_invalid_value and "5000" maps to
                             // error_number_too_large.
@@ -60,12 +60,13 @@
                         result = context.getString(R.string.error_invalid_value);
                     }
 
-                    // A null string from getString fails this check, and the catch below then
-                    // takes over.
+                    // A null string from getString fails this check and propagates; it is not a
+                    // parse failure and must not be reported as a number that is too large.
                     Intrinsics.checkNotNull(result);
-                } catch (Exception e) {
-                    // Any exception in the try block falls back to error_number_too_large, whether
-                    // from parsing, getString or the null check.
+                } catch (NumberFormatException e) {
+                    // Only a failed parse lands here, which for digit-only text means a value
+                    // beyond int range, so error_number_too_large is the right message. Failures
+                    // from getString or the null check propagate to the caller.
                     result = context.getString(R.string.error_number_too_large);
                     Intrinsics.checkNotNull(result);
                 }
